Asking for a sticker that has no row in the database always starts a network download. That holds for a full load, a first frame load and a prepare request, and the caller has no say in it. A screen that only wants what is already on the device cannot ask for just that. Let a caller limit a sticker job to stored stickers, given either an id or a Sticker. When the sticker is missing, nothing is downloaded and any callback supplied hears an error, unless a load's callback is busy. Jobs created the way they are today must behave as before.

The gap is in what happens when a sticker id has no row. In the GET_STICKER branch the code posts a LoadTask with WAITING_DOWNLOAD, provided the tracker is not busy, and then submits a StickerDownloadTask whatever the tracker says. PREPARE_STICKER does the same with less ceremony: if moveToFirst() returns false, it submits the download straight away. Neither place asks whether the caller wants network traffic.

The constructors give a caller no way to say so either. The two that take an ImageCallback accept a callback, a task and either an id string or a Sticker, and none of those values means "only if we already have it". A Checkable callback looks like a possible lever, but in the missing-row branch isBusy() only suppresses the waiting notice. The download sits outside that check, so a busy callback does not stop it.

I want a choice that belongs to the job and is fixed when the job is built, because executors are created and handed straight to a queue. StickerRequests does this for GET_STICKER and AnimatedStickerLoader for GET_FIRST_FRAME, each with the constructor call inline. A setter would force such callers to introduce a local variable first. An extra boolean on the constructor, downloadMissing, fits the way these objects are already used.

The existing three-argument constructors stay and delegate with true. That matters because several parts of the program use them, including IncomingMessageTask and PoolResultStoreTask, which pass a null callback with PREPARE_STICKER. Those calls still resolve as they do now, since the new forms have four parameters and do not compete with them. The id form still runs its argument through optJsonString, so a JSON payload such as {"stickerId":"a1"} works with the new option too.

I considered adding new TaskType values, something like a local-only variant of each load. That would double up the cases, since GET_STICKER, GET_FIRST_FRAME and PREPARE_STICKER all reach a download, and any receiver that looks at the task tag would have to learn the new values. Whether to use the network is a property of the request and not a different kind of request, so a flag is the smaller and more honest model. The field defaults to true, which means the listener constructor needs no attention.

For the answer on a miss I use LoadResult.ERROR. The class already knows that result, and it says what the caller needs to know: no sticker is coming from this job. WAITING_DOWNLOAD would be wrong, because it promises something that never follows. Staying silent would be worse for a load, since a view showing a placeholder could not tell a missing sticker from a slow one.

In the GET_STICKER branch I keep the single post and choose its result from the flag. The tag stays TaskType.GET_STICKER, as it is for the waiting notice today, so a receiver that keys on the tag sees the error under the tag it already gets from this branch. I also keep the busy check around the post. A tracker that reports active or paused does not hear the waiting notice now, and I see no reason for it to hear an error instead.

Take id a1 with no row and a callback that is not Checkable. Under the present code GET_STICKER posts a LoadTask with WAITING_DOWNLOAD and then calls submitTask with a StickerDownloadTask and the value 2. Under the new code the three-argument constructor gives exactly that pair in the same order. Built with false, the same job posts one LoadTask tagged GET_STICKER with ERROR, and submitTask is never called.

Now take the same id with a tracker that has turned busy by the time this branch runs. Today the notice is skipped and the download still goes out, and that remains so when downloads are allowed. With false, nothing is posted and nothing is submitted, so the job ends quietly. I think that is right: the busy callback has opted out of hearing from this branch, and the caller has opted out of the network.

PREPARE_STICKER needs slightly more care, because its usual callers pass a null callback. I do not know that LoadTask tolerates a null ImageCallback, so the error is only posted when there is somebody to receive it. With a1 missing, a null callback and false, the job does nothing at all; with a real callback it posts ERROR under its own task. A row that exists still produces no result, so a caller of a local-only prepare should read silence as "nothing to report" and not wait for a success.

The prepare branch also leaves its cursor open today when the row is missing, since it breaks out before reaching cursor.close(). I do not want the new local-only path to inherit that, so I let the missing case run on to the shared close in place of breaking early. The download is still submitted before the cursor closes, so the order of visible work is unchanged, and no caller should notice the difference. In the GET_STICKER branch the close already happens before its break, and I leave that alone.

Both branches build the same StickerDownloadTask with the same arguments. Since both now need it under a condition, I move that into one private method, submitDownload(), which keeps each branch short enough to see the flag at work. It uses the callback and sticker fields exactly as the two copies do. The comments that describe these branches, and the class description that says a missing row leads to a download, have to mention the condition as well, otherwise they become false.

There is a boundary I should be clear about. The option governs what this class does when the row is missing. If the row exists but the image files are gone, the bitmap request goes to StickerStorageManager, which may well have its own way of recovering them. That still has to be checked before anyone treats the flag as a promise of no traffic in every situation. I also need to check that the callbacks which will use the option do something sensible with an ERROR tagged GET_STICKER, though they probably handle it already as a general failure.

A test should pin down the missing row first. For GET_STICKER and GET_FIRST_FRAME with false, it should expect one ERROR and no submitted task; with true or the short constructor, WAITING_DOWNLOAD followed by one StickerDownloadTask. For PREPARE_STICKER with false, it should cover both a real callback, which hears one ERROR, and a null one, which must not fail. A tracker that turns busy between the start of the job and the missing-row branch deserves its own case. Finally, both the id form and the Sticker form should be exercised, since each stores the flag separately.

@@ -1,11 +1,13 @@
 /*
  * Runs one sticker database job on a worker thread, chosen by the TaskType given to a constructor.
- * The listener constructor serves package listing, and the two ImageCallback constructors serve
- * per-sticker work, either from an id string or from a Sticker. run() reads or writes rows through
+ * The listener constructor serves package listing, and the ImageCallback constructors serve
+ * per-sticker work, either from an id string or from a Sticker, each with an optional flag that
+ * limits the job to stickers already stored. run() reads or writes rows through
  * StickerDatabase's static methods. It sends results back in one of four ways: as LoadTask objects
  * posted to the service's main handler, as bitmap or thumbnail requests to StickerStorageManager,
- * as a StickerDownloadTask when a sticker row is missing, or as a BuiltInStickerExtractTask queued
- * on StorageUtil. A Checkable callback lets GET_STICKER and GET_FIRST_FRAME be skipped while it
+ * as a StickerDownloadTask when a sticker row is missing and downloads are allowed, or as a
+ * BuiltInStickerExtractTask queued on StorageUtil.
+ * A Checkable callback lets GET_STICKER and GET_FIRST_FRAME be skipped while it
  * reports active or paused.
  */
 package com.bradera.sticker;
@@ -53,6 +55,12 @@
 	 * or paused, sticker loads are skipped.
 	 */
 	private Checkable tracker = null;
+	/**
+	 * False limits the job to stickers that already have a row: a missing one is then reported
+	 * as LoadResult.ERROR instead of being downloaded. Read by GET_STICKER, GET_FIRST_FRAME and
+	 * PREPARE_STICKER, the cases that submit a download.
+	 */
+	private boolean downloadMissing = true;
 
 	// Query the sticker packages
 	public StickerDatabaseExecutor(StickerMetadataListener callback,
@@ -67,7 +75,18 @@
 	 */
 	public StickerDatabaseExecutor(ImageCallback callback, TaskType task,
 			String stickerId) {
+		this(callback, task, stickerId, true);
+	}
+
+	/**
+	 * Takes the id in the same two forms; pass false for downloadMissing to get an error for a
+	 * sticker that is not in the database, without any download being started.
+	 */
+	public StickerDatabaseExecutor(ImageCallback callback, TaskType task,
+			String stickerId, boolean downloadMissing) {
 		String sid = optJsonString(stickerId, "stickerId");
+
+		this.downloadMissing = downloadMissing;
 
 		this.callback = callback;
 		if (callback instanceof Checkable) {
@@ -80,6 +99,16 @@
 
 	public StickerDatabaseExecutor(ImageCallback callback, TaskType task,
 			Sticker sticker) {
+		this(callback, task, sticker, true);
+	}
+
+	/**
+	 * Works on the given Sticker; downloadMissing has the same meaning as in the constructor
+	 * that takes an id.
+	 */
+	public StickerDatabaseExecutor(ImageCallback callback, TaskType task,
+			Sticker sticker, boolean downloadMissing) {
+		this.downloadMissing = downloadMissing;
 		this.callback = callback;
 		if (callback instanceof Checkable) {
 			tracker = (Checkable) callback;
@@ -112,6 +141,23 @@
 	 */
 	private boolean isBusy() {
 		return tracker != null && (tracker.isActive() || tracker.isPaused());
+	}
+
+	/**
+	 * Hands the current sticker and callback to a StickerDownloadTask; callers check
+	 * downloadMissing first.
+	 */
+	private void submitDownload() {
+		CatfishService
+				.getInstance()
+				.submitTask(
+						new StickerDownloadTask(
+								callback,
+								CatfishService.getInstance(),
+								CatfishService.currentServerHost(),
+								CatfishService.getInstance(),
+								sticker, StickerTaskType.DOWNLOAD_STICKER),
+						2);
 	}
 
 	/**
@@ -455,25 +501,20 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The waiting notice depends on a second busy check, but the download below is
-				// submitted either way with the same sticker and callback.
+				// The notice depends on a second busy check: waiting when a download follows, an
+				// error when the job is limited to stored stickers.
 				if( !isBusy() ) {
-					// post the waiting state back to the UI thread
+					// post the outcome back to the UI thread
 					CatfishService.getInstance().postToMainHandler(
 							new LoadTask(callback, sticker, null,
 									TaskType.GET_STICKER,
-									LoadResult.WAITING_DOWNLOAD));
-				}
-				CatfishService
-						.getInstance()
-						.submitTask(
-								new StickerDownloadTask(
-										callback,
-										CatfishService.getInstance(),
-										CatfishService.currentServerHost(),
-										CatfishService.getInstance(),
-										sticker, StickerTaskType.DOWNLOAD_STICKER),
-								2);
+									downloadMissing ? LoadResult.WAITING_DOWNLOAD
+											: LoadResult.ERROR));
+				}
+				// A busy tracker does not hold back the download; only the flag does.
+				if( downloadMissing ) {
+					submitDownload();
+				}
 				cursor.close();
 				break;
 			}
@@ -646,24 +687,21 @@
 			stickerManager.requestThumbnail(sticker, callback);
 		}
 			break;
-		// Only makes sure the sticker exists. A missing row starts a download, an existing row
-		// does nothing, and neither outcome posts a result.
+		// Only makes sure the sticker exists. A missing row starts a download, or is reported as
+		// an ERROR to a non-null callback when downloads are off. An existing row does nothing
+		// and posts no result.
 		case PREPARE_STICKER: {
 			cursor = StickerDatabase.queryStickerAndCountHit(sticker.stickerId);
 			if (!cursor.moveToFirst()) {
-				trace = " PREPARE_STICKER Download Sticker id = "
-						+ sticker.stickerId;
-				CatfishService
-						.getInstance()
-						.submitTask(
-								new StickerDownloadTask(
-										callback,
-										CatfishService.getInstance(),
-										CatfishService.currentServerHost(),
-										CatfishService.getInstance(),
-										sticker, StickerTaskType.DOWNLOAD_STICKER),
-								2);
-				break;
+				if (downloadMissing) {
+					trace = " PREPARE_STICKER Download Sticker id = "
+							+ sticker.stickerId;
+					submitDownload();
+				} else if (callback != null) {
+					CatfishService.getInstance().postToMainHandler(
+							new LoadTask(callback, sticker, null, task,
+									LoadResult.ERROR));
+				}
 			}
 			cursor.close();
 		}
